Publishing stored third-party data usages is all or nothing. Once the enabled flag is true, every usage in the list is reported, each with its own API call. A large backlog therefore goes out in one burst, and a usage that should wait cannot be held back.

Let callers state which usages may be published and how many at most per publish. Keep list order, and don't count refused usages towards the limit. Held back usages must get neither success nor error handling and must be considered again later. Reject limits below one. Callers that state nothing keep today's behaviour.

The publishing chain has one control today, the enabled flag that case 3 receives. When the flag is false, the result is `f_2.c` and no database watch is opened. When it is true, each change to the tpd_usage table is mapped, filtered, logged and handed to case 0. Case 0 passes the whole list to `io.reactivex.m.fromIterable`, and each usage then goes through case 1, which reports it through the API call in case 2.

The need follows from that `fromIterable(usages)` call. Nothing stands between the cast list and the per-usage chains, so the number of reports equals the length of the list. If a device has been offline for a while, the backlog probably goes out in one burst. A caller that wants one usage to wait can only switch the flag off, which stops all the others too.

I want to put the choice in case 0, because that is the only place where the whole list is available just before it is split. Case 1 sees a single usage and cannot know how many others are being published, so a limit there would need shared counters. Filtering in case 3 is possible, but a caller that builds case 0 directly would then bypass the choice.

The choice has two parts, a condition and a maximum, and I keep them together in a small class, `ThirdPartyUsageSelection`. They belong together because the maximum has a weakness on its own. If the first usages in the list keep failing and stay stored, they take up the limit every time and later ones are never reached. With the condition, a caller can refuse those usages and let the rest through. That only works if refused usages do not count towards the limit, so `select` filters first and takes afterwards.

As an example, take the list A, B, C, D with a limit of 2 and a condition that refuses A. Under the present lines, `fromIterable` emits A, B, C and D, which gives four reports. With the selection, `select` returns B and C, so there are two reports, in the same order as before. If the limit came first, it would keep A and B, the condition would then drop A, and only B would go out. Because `select` works on a sequence, the condition is asked about A, B and C, but not about D.

The second example is the same list without a selection. `selection` is null, so `selection?.select(usages) ?: usages` evaluates to the very list that was passed in. It is not copied, and all four usages are emitted just as they are now. I prefer null as the default over a selection that accepts everything, because the existing path then stays visibly untouched.

A held back usage must not be treated as either a success or a failure. The success and error actions are attached in case 1, and a held back usage never gets that far, so neither action runs for it. If every usage is held back, `select` returns an empty list. That behaves like an empty list does now: `fromIterable` emits nothing and the completable completes at once.

Held back usages have to get another chance. Case 0 applies the selection afresh to each list it receives, so a usage left out of one publish is considered again in the next. The next list arrives when the table changes. The success action probably removes the reported usage from storage, which would trigger that change, but this still has to be checked. If it does not, the remainder waits until some other change to the table. A caller that holds usages back for a long time must also accept that they accumulate in storage.

Case 3 has to pass the selection on when it builds the function for case 0, otherwise a caller that starts at case 3 would set it without effect. Case 0 does not pass it to case 1, since the single usage has already been chosen. The enabled flag keeps its priority: when it is false, no function for case 0 is built, so the selection is never used. The log call sits before case 0, so its entry still covers the full list and not just the chosen part. I leave it there, because its text and position are existing behaviour, and I state this in a comment.

A limit of zero or less makes no sense here. Zero would hold back everything for good, which is what the enabled flag is for, and a negative count would only fail later, inside `take`. I therefore check the value in the `init` block with `require`, so the mistake surfaces where the selection is created, as an `IllegalArgumentException` that contains the value. The default limit is `Int.MAX_VALUE`, so a caller can supply only a condition, and the default condition accepts everything, so a caller can supply only a limit.

Compatibility matters for the constructor. Kotlin callers that pass a repository and a `caseId` still compile because the new parameter is last and has a default. Java code, or code compiled earlier, needs the two-argument constructor to exist as such, so I mark the constructor with `@JvmOverloads`. `soltaVanRepository` and `caseId` remain public properties with the same names and types.

Most of the tests can target `select` directly, without a database or the API. They should pin down that order is kept, that refused usages do not use up the limit, that the condition is not asked once the limit is reached, and that limits of 0 and -1 are rejected while 1 is accepted. A condition that changes its answer between two calls should give two different results for the same list. At the level of the function, one test should check that case 0 without a selection reports every usage, and another that a selection given to case 3 takes effect in case 0.

@@ -1,10 +1,14 @@
 /*
  * Builds the chains that publish stored third-party data usages, chosen by caseId. Case 3 receives
  * an enabled flag, and when it is true it watches the tpd_usage table. It maps, filters and logs
- * each change, then hands the result to case 0. Case 0 splits a list into one publish per usage
- * through case 1. Case 1 builds a body from the usage and reports it through the API call in case
- * 2. It then attaches success and error actions and a task from the network error handler. Errors
- * from the table watch reach the default case.
+ * each change, then hands the result to case 0. Case 0 picks the usages to report with the
+ * selection, if there is one, and splits them into one publish per usage through case 1. Case 1
+ * builds a body from the usage and reports it through the API call in case 2. It then attaches
+ * success and error actions and a task from the network error handler. Errors from the table watch
+ * reach the default case.
+ *
+ * A usage that the selection holds back gets no report, no success action and no error action. It
+ * is considered again when case 0 next receives it.
  */
 package app.query.cache
 
@@ -24,14 +28,23 @@
 
 // caseId selects the work: 0 publishes a list of usages, 1 publishes one usage, 2 reports a body,
 // 3 watches stored usages while enabled, anything else handles a database error
-class ThirdPartyUsageFunction(val soltaVanRepository: SoltaVanRepository, val caseId: Int) : Function1<Any?, Any?> {
+// selection limits what case 0 publishes, and case 3 passes it on to case 0. The other cases ignore
+// it. Without a selection, every usage in the list is published.
+class ThirdPartyUsageFunction @JvmOverloads constructor(
+  val soltaVanRepository: SoltaVanRepository,
+  val caseId: Int,
+  val selection: ThirdPartyUsageSelection? = null
+) : Function1<Any?, Any?> {
   override operator fun invoke(input: Any?): Any? {
     when (caseId) {
       0 -> {
         val usages = input as List<SoltaVanUsageEntity>
-        // fromIterable emits the usages in list order. An empty list emits nothing, so the
-        // resulting completable completes at once.
-        val usageObservable = io.reactivex.m.fromIterable(usages)
+        // Held back usages never reach case 1. Without a selection the list is used as it is.
+        val selectedUsages = selection?.select(usages) ?: usages
+        // fromIterable emits the selected usages in list order. If the list is empty or every usage
+        // is held back, it emits nothing, so the resulting completable completes at once.
+        val usageObservable = io.reactivex.m.fromIterable(selectedUsages)
+        // Case 1 receives a single usage that is already selected, so it needs no selection.
         val publishFunction = ThirdPartyUsageFunction(soltaVanRepository, 1)
         // flatMapCompletable completes when every per-usage chain completes. An error from any one
         // of them ends the whole publish.
@@ -70,7 +83,8 @@
       3 -> {
         val enabled = input as Boolean
         val result: io.reactivex.b_2
-        // A false flag yields f_2.c and opens no database watch.
+        // A false flag yields f_2.c and opens no database watch. The selection is not used then, so
+        // it cannot publish anything while the flag is off.
         if (!enabled) {
           result = io.reactivex.internal.operators.completable.f_2.c
         } else {
@@ -96,9 +110,12 @@
           // filter sees mapped values.
           val filtered = io.reactivex.internal.operators.flowable.r_2(mapped, filterFunction, 0)
           val logged = SharedHelpers.logFlowable(filtered, repository.logger, "Attempting to publish usages")
-          val publishFunction = ThirdPartyUsageFunction(repository, 0)
+          // The selection runs in case 0, after the log call, so the log still covers usages that
+          // are then held back.
+          val publishFunction = ThirdPartyUsageFunction(repository, 0, selection)
           val publishMapper = ArticleCardFlyTitleKt(publishFunction, 17)
-          // Each emitted value goes to case 0, which expects a List of SoltaVanUsageEntity.
+          // Each emitted value goes to case 0, which expects a List of SoltaVanUsageEntity. Case 0
+          // applies the selection afresh to each value.
           val published = logged.b(publishMapper)
           result = published
         }
@@ -116,3 +133,27 @@
     }
   }
 }
+
+/*
+ * Decides which usages of a list one publish reports. shouldPublish is asked about the usages in
+ * list order until maxUsages of them are accepted. A refused usage does not count towards
+ * maxUsages, so it cannot keep a later usage from being reported.
+ *
+ * shouldPublish is asked again on every publish, so its answer for a usage may change over time.
+ */
+class ThirdPartyUsageSelection(
+  val maxUsages: Int = Int.MAX_VALUE,
+  val shouldPublish: (SoltaVanUsageEntity) -> Boolean = { true }
+) {
+  init {
+    // A limit of zero would hold back every usage for good. The enabled flag of case 3 is the way
+    // to switch publishing off.
+    require(maxUsages > 0) { "maxUsages must be at least 1 but was $maxUsages" }
+  }
+
+  // Returns the usages to report, in their original order.
+  fun select(usages: List<SoltaVanUsageEntity>): List<SoltaVanUsageEntity> {
+    // The sequence stops at the limit, so shouldPublish is not called for the usages after it.
+    return usages.asSequence().filter(shouldPublish).take(maxUsages).toList()
+  }
+}
